The repeat test is named for a setting that is kept, but it only toggles the button within one open player and never checks that the setting survives. Nothing checks what repeat actually does either. A user who turns repeat on, leaves the lesson and opens it again should find the repeat icon on and the setting still stored. With repeat on, a lesson that reaches its end should start over. With repeat off, it should stop. These are the behaviours that make the button worth having, so the suite should check all of them against the offline player.

Right now repeatTogglesAndIsKept opens the offline lesson and first asserts that PrefHelper reports repeat as false. It then clicks the repeat ImageButton twice. After each click it checks the preference and the drawable resource the button was created from: learnen_repeats when on and learnen_repeat when off. All of this happens inside a single ActivityController. The "IsKept" part of the name is not checked at all, because no second player instance ever reads the setting back.

The gap matters because the easy mistakes here stay invisible inside one instance. One example is a player that updates the icon on click but ignores the stored value in onCreate. Another is a player that writes the preference but always starts with the off icon. The current assertions pass for both. The same goes for the point of the setting. No test lets a lesson reach its end, so a repeat flag that nothing reads would also pass.

I want the repeat test to finish by closing the player and opening the same lesson again, first with repeat on and then with repeat off. Each time I check both the preference and the icon before touching anything. Two reopens, and not one, matter here. A single reopen with repeat on would still pass for a player that shows the "on" icon no matter what.

Reopening needs a small helper. tearDown already shows the lifecycle order for releasing the player, pause then stop then destroy. The offline test shows the convention of setting player to null once a test has released it itself, so tearDown does not release it twice. My helper does exactly those two things and then calls offline() again. offline() rewrites the placeholder mp3 and the GB2312 lyric file into FILEPATH, registers the media info for that path and builds a fresh controller into the player field. Calling it a second time only overwrites files with identical content and re-registers the same 39000 ms info. That makes it safe to reuse, and it keeps every reopened player on exactly the setup the other offline tests rely on.

I considered checking persistence by calling PrefHelper.getInstance on the application context, without building a new activity. That would only confirm that the preference is written, which the current test already does. What a user sees is the icon on a freshly created screen. Only a new activity exercises the code that reads the preference at startup, so the reopen is the right level.

For the end of a lesson, I see two ways to get there. The first is to reach into the shadow and fire the completion listener by hand. The second is to let time pass. I prefer letting time pass. The media() helper gives the shadow player a 39000 ms length for the offline path. If the main looper idles for 40000 ms, the shadow's own playback schedule reaches the end. The player probably handles repeat either by restarting in its completion listener or by setting looping on the MediaPlayer. Natural playback exercises both of those. Firing the listener by hand would bypass the shadow's looping and could wrongly fail a player that uses setLooping. So I add a tiny helper that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40000)). That brings in a java.time.Duration import. The jump helper already idles the same looper, so this matches how the file drives time.

The repeat-on test opens the offline lesson and clicks music_repeat. It then reopens the player so that the run depends on the stored setting and not on in-memory state left over from the click, and it asserts that the preference is true. Like offlineLessonPlaysTheLocalFile, it waits until rows() is non-null and asserts that the player is playing. That means the lesson has loaded and started before time is pushed forward. After idling past the end, the player must still be playing. Its position must also be back near the start.

The bound for that position needs care. Wait.until may already have moved the clock a little, so I cannot promise an exact figure like 1000 ms. The idle adds 40000 ms to whatever position the lesson had reached, and the length is 39000 ms. So a lesson that wrapped sits only a short way into its second run, far below the length. A limit of 10000 separates "started again" from "stuck at 39000" without depending on how long the wait took.

The repeat-off test is the mirror image. It opens the lesson and asserts that repeat is false, which is the same starting state the existing test assumes. It waits for the lyrics, asserts playing, idles past the end and asserts that the player is no longer playing. Without this test, a player that loops unconditionally would pass the repeat-on test.

Here is how the repeat test plays out today against a hypothetical player that never reads the preference in onCreate. Click on, then off, and every current assertion passes, because each check follows a click in the same instance. With the new ending, the click turns repeat on and the reopen builds a new activity. The preference reads true, but the icon is learnen_repeat, so the assertion expecting learnen_repeats fails and points straight at the startup path.

Here is a second example, a player that stores the flag but ignores it at completion. The repeat-on test gets through its reopen, sees playing, and then idles 40000 ms. The shadow reaches 39000 and completes, and isPlaying() returns false, so the test fails where today nothing would notice. If the same player instead looped unconditionally, the repeat-off test would catch it in the same way.

Several comments have to follow the change. The header comment describes what the player tests do, so I add a sentence saying that the repeat tests reopen the player and idle past the lesson's length. The comment in media() says the jump test's bounds follow from the 39000 ms length. That is now also where the end of the lesson falls for the repeat tests, so I extend it and keep it accurate. The field comment about setting player to null stays true, because the reopen helper follows it.

I leave every existing assertion in place. The repeat test keeps its in-instance toggling checks exactly as they are and only gains the reopen steps after them. The jump test, the lyric builder test and the folder tests are untouched. The new tests stick to fields and helpers this file already reads: mPlayer through mediaPlayer(), rows() for the lyrics, and PrefHelper through getInstance. They assume nothing about the player's internals beyond what a user would observe.

@@ -5,7 +5,8 @@
  * FileUtil.FILEPATH at a temporary folder, and marks external storage as mounted. The folder tests
  * check list sizes and the extras passed to the next screen. The player tests first register media
  * info for the path the player will open. They then read the activity's private mPlayer and the
- * LrcView's private rows by reflection.
+ * LrcView's private rows by reflection. The repeat tests reopen the player to show the setting is
+ * kept, and idle the main looper past the lesson's length to reach its end.
  */
 package chengqiang.celever2005.English8900;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import standin.CourseServer;
@@ -136,8 +138,8 @@
 	}
 
 	private static void media(String uri) {
-		// Gives the shadow player a 39000 ms length for this source; the jump test's bounds follow
-		// from that length.
+		// Gives the shadow player a 39000 ms length for this source; the jump test's bounds, and
+		// the point where the repeat tests reach the end of the lesson, follow from that length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
 				new ShadowMediaPlayer.MediaInfo(39000, 0));
 	}
@@ -185,6 +187,16 @@
 				.putExtra("name", "Lesson 1.mp3").putExtra("path", "Book 1/Unit 1")).setup();
 	}
 
+	/**
+	 * Closes the current player in lifecycle order and opens the same offline lesson again, as a
+	 * user leaving the screen and coming back would.
+	 */
+	private void reopen() throws Exception {
+		player.pause().stop().destroy();
+		player = null;
+		offline();
+	}
+
 	@Test
 	public void offlineLessonPlaysTheLocalFile() throws Exception {
 		// The server is stopped first, so the test passes only if the player works entirely from
@@ -217,6 +229,19 @@
 		assertTrue(PrefHelper.getInstance(player.get()).isRepeat());
 		assertEquals(R.drawable.learnen_repeats, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 		repeat.performClick();
+		assertFalse(PrefHelper.getInstance(player.get()).isRepeat());
+		assertEquals(R.drawable.learnen_repeat, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+		// Kept means the setting outlives the screen: a player opened afterwards reads it back and
+		// shows the matching icon before anything is clicked, both when it is on and when it is off.
+		repeat.performClick();
+		reopen();
+		repeat = (ImageButton) player.get().findViewById(R.id.music_repeat);
+		assertTrue(PrefHelper.getInstance(player.get()).isRepeat());
+		assertEquals(R.drawable.learnen_repeats, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		repeat.performClick();
+		reopen();
+		repeat = (ImageButton) player.get().findViewById(R.id.music_repeat);
 		assertFalse(PrefHelper.getInstance(player.get()).isRepeat());
 		assertEquals(R.drawable.learnen_repeat, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 	}
@@ -244,6 +269,40 @@
 		// One rewind gives 28000; four more would go 12000 below zero, and the position stops at
 		// 0.
 		assertEquals(0, jump(R.id.music_rewind, 4));
+	}
+
+	/**
+	 * Lets the lesson run past its end. The media info gives 39000 ms, so idling the main looper
+	 * for 40000 ms takes the shadow player through the end and its completion handling.
+	 */
+	private void playPastTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40000));
+	}
+
+	@Test
+	public void withRepeatOnTheLessonStartsAgainAfterItsEnd() throws Exception {
+		offline();
+		player.get().findViewById(R.id.music_repeat).performClick();
+		// Reopens so the player works from the stored setting rather than from the click alone.
+		reopen();
+		assertTrue(PrefHelper.getInstance(player.get()).isRepeat());
+		Wait.until(() -> rows() != null);
+		assertTrue(mediaPlayer().isPlaying());
+		playPastTheEnd();
+		// Still playing and back near the start: idling 40000 ms reaches only a little way into
+		// the second run, far below the 39000 ms length.
+		assertTrue(mediaPlayer().isPlaying());
+		assertTrue(mediaPlayer().getCurrentPosition() < 10000);
+	}
+
+	@Test
+	public void withRepeatOffTheLessonStopsAtItsEnd() throws Exception {
+		offline();
+		assertFalse(PrefHelper.getInstance(player.get()).isRepeat());
+		Wait.until(() -> rows() != null);
+		assertTrue(mediaPlayer().isPlaying());
+		playPastTheEnd();
+		assertFalse(mediaPlayer().isPlaying());
 	}
 
 	@Test
